The editor test driver can only pause and resume the activity it started. No test can ask what the user finds after Android reclaims the app in the background and brings it back from saved state, least of all while a photo picker or another app is in front and its answer is still due. That is where an editor easily loses work. The driver should let a test put the app through such a kill and return, both on its own and between a request and its answer. Existing tests must behave exactly as they do now.

The driver holds one ActivityController and reads the activity through it. The closest it comes to a background trip is the end of open(), where controller.pause().resume() runs on the activity that is already there. The instance survives with all its fields, so nothing is saved and nothing has to be read back. A test built on this cannot tell whether the editor would come back after the system reclaims the app.

The same limit shows in answerLastIntent. It takes a shadow of the current activity, pulls the started intent from it and hands the result to that very shadow. The asking activity and the answered activity are therefore always one object. On a device, that is the moment when the asker is most exposed, because another app is in front and memory may be short. So I want two things that belong together: a way to kill and restore at any point, and a way to do so between the request and its answer.

The driver is well placed for this. The controller is a lateinit var, and activity is a getter that calls controller.get() on each read. If I replace the controller, later reads through the driver reach the new activity without further work. The exception is a reference a test has stored in a variable before the kill, which still points into the destroyed activity. The code cannot prevent that, so I put it in the comment on controller.

I considered the controller's own recreation support, but that models a configuration change, where retained objects such as view models are carried over. Those are exactly what a reclaimed app loses, so a test could pass while the real case fails. Instead I drive the steps explicitly: pause, stop, save the state into a fresh Bundle, destroy, then build a second MainActivity and set it up with the saved state. Saving after stop follows the order Android uses from API 28 on.

Passing the Bundle straight to the new activity would be too kind. It could hold live objects, and the restored activity would receive the same instances the old one used, including any change made to them during destruction. A real process cannot share memory with its successor. I therefore send the state through a Parcel before the old activity is destroyed and restore from the copy. Reading it back needs the app's class loader, because the state may well contain the app's own parcelable classes. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

The simulation has a boundary worth stating in the comment. The test process itself lives on, so statics and preferences keep their values. Code that hides state in a singleton would look healthier here than on a device. Resetting arbitrary statics is not something a driver can do in general, and I would rather document this than suggest a completeness that is not there.

In answerLastIntent the order matters. The intent has to be taken off the queue first, while the asking activity is alive, then the kill happens, and only then may the receiving shadow be looked up. The present code keeps one shadow in a local for both steps, which would deliver the answer to the destroyed activity. Calling shadowOf(activity) separately for each step solves that. Robolectric probably keeps the request codes at the instrumentation level and not per activity, so the second shadow should recognise the intent; the first test to use this will have to confirm it.

Take a call that passes only data, for instance an Intent carrying a photo's Uri. Today activity A gives up the request, A receives RESULT_OK with that data, and the request intent is returned. Under the new code killed is false by default, no restart happens, both lookups yield A, and the same intent comes back. With killed = true and the same data, A gives up the request, A is saved and destroyed, B is built from the state, and B receives RESULT_OK with the Uri. The returned intent is still the one A sent.

The new parameter goes last and has a default, so what callers pass today keeps its meaning. FlowEditorTest calls the helper with no arguments or with data by name, and both forms still compile. Its tests also use the value returned, which is unchanged. open() keeps its steps as they are, since a forced restart there would alter the starting point of every test.

One trap remains with popups. The helper reads the application's latest popup window, which is not tied to an activity. After a restart it still hands back the window of the destroyed activity until something new is shown, so a test that clicks there would be poking at dead views. I add that to the comment on popup() and leave the lookup alone, because returning something else would change what the other helpers receive.

As for what a test should pin down, the first is that the activity after the restart is a different object from the one before and that the driver's editor getter still finds an editor. The second is to add a sticker, kill and restore, and compare the layers with those before. The third is to answer a photo request with killed = true and expect the picture to arrive in the restored editor. I do not presume how the app fares in the last two; the driver only has to make the questions possible to ask.

@@ -3,13 +3,17 @@
  * looks up the nav host, the editor and its binding afresh on each read. It offers click, popup,
  * menu and activity-result helpers that each settle the main looper afterwards. open() must run
  * first: it sets controller and walks from Home through the design list into the editor.
+ * killAndRestore() can follow at any point: it replaces the activity by a new one that has only
+ * the saved state to go by, as when the system reclaims the app in the background.
  */
 package com.selronix.baptismcards.editor
 
 import androidx.core.content.FileProvider
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +33,11 @@
 class FlowEditor {
     val app = RuntimeEnvironment.getApplication()
     val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * Controls the running activity. open() sets it and killAndRestore() replaces it, so an
+     * activity, fragment, binding or view that a test kept from before a restore belongs to the
+     * destroyed activity and has to be read again.
+     */
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -72,12 +81,48 @@
         return this
     }
 
+    /**
+     * Ends the activity as the system does when it reclaims the app in the background, and starts
+     * a new one from the saved state alone. The old activity's fields and view models are gone
+     * afterwards; statics and preferences stay, since the test process itself lives on.
+     */
+    fun killAndRestore(): FlowEditor {
+        val state = Bundle()
+        // The state is saved after onStop, the order Android uses from API 28 on.
+        controller.pause().stop().saveInstanceState(state)
+        // Copied before the destruction, which could still change objects the state refers to.
+        val saved = throughParcel(state)
+        controller.destroy()
+        settle()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        settle()
+        return this
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, so that the new activity gets copies and
+     * never the live objects of the old one.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun click(view: View) {
         view.performClick()
         settle()
     }
 
-    /** The view of the popup window last shown (the editor's popups and menus are popup windows). */
+    /**
+     * The view of the popup window last shown (the editor's popups and menus are popup windows).
+     * After killAndRestore() that is still a window of the destroyed activity until another is shown.
+     */
     fun popup(): View = shadowOf(app).latestPopupWindow.contentView
 
     fun clickInPopup(id: Int) = click(popup().findViewById<Button>(id))
@@ -93,13 +138,18 @@
         settle()
     }
 
-    /** Answers the activity the app started last with result and data. */
-    fun answerLastIntent(result: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
-        val shadow = shadowOf(activity)
+    /**
+     * Answers the activity the app started last with result and data. With killed set, the app is
+     * killed and restored while that other activity is in front, so the answer reaches a new
+     * MainActivity and not the one that asked.
+     */
+    fun answerLastIntent(result: Int = Activity.RESULT_OK, data: Intent? = null, killed: Boolean = false): Intent {
         // nextStartedActivityForResult takes the intent off the queue. Its intent is passed back
         // with the result so the request it belongs to matches.
-        val intent = shadow.nextStartedActivityForResult
-        shadow.receiveResult(intent.intent, result, data)
+        val intent = shadowOf(activity).nextStartedActivityForResult
+        if (killed) killAndRestore()
+        // The activity is read again here, as it may have been replaced since the request.
+        shadowOf(activity).receiveResult(intent.intent, result, data)
         settle()
         // Ten further rounds of a 50 ms sleep plus settle give work started by the result, such as
         // decoding or copying, time to finish.
